Undoing timeline filter edits is only half done today. restoreBackup puts the option mask and sort order back into the filter object, but anything already saved during editing stays in settings, and the selected group codes are not backed up at all. Abandoned edits can therefore return later.

Restoring should bring back the saved mask, sort order and group codes as they stood at makeBackup. Restoring without any backup should keep resetting only the object. Callers should also be able to learn, through the existing update mode codes, whether the filter or group selection has changed since the backup.

The backup here is a single static FilterOptionSet. makeBackup copies the caller's set into it and restoreBackup copies it back out. Both steps are a plain copy between two objects in memory, and neither touches the settings store. That would be enough if edits only lived in memory, but the header says that passing persistent writes the mask through at once, so settings can move on while the backup stands still.

The second gap is the group selection. The header describes it as a separate comma-separated string shared by all options, and loadGroupListRaw fetches it straight from settings under its own key. No FilterOptionSet carries it as a field, so a copy between two sets cannot include it. Someone who changes the groups and then cancels gets the old mask with the new groups, a combination that was never chosen.

A concrete case makes this plain. Say the filter has mask 1, sort order "R" and stored groups "a,b", all saved. makeBackup runs, then the group option is switched on with persistent true, so mask 5 is in memory and in settings, and the groups become "a,b,c". With the present lines restoreBackup sets the object to mask 1, while settings still hold 5 and "a,b,c". The next load from settings brings 5 back. What I want is mask 1 in the object, mask 1 in settings and groups "a,b".

The tempting short fix is to have restoreBackup save whatever it copies into the target. I don't want that, because memory and settings need not agree when the backup is made. If an earlier change was made without persistent, the object might hold mask 3 while settings hold 1, and saving the restored object would write a 3 that nobody asked to save. Undo should return each side to its own former state, so I keep two records: backupSet for the object, and savedSet with savedGroupList for settings.

For the settings side I can reuse FilterOptionSet itself. Its single-argument constructor loads the mask and order from settings, and reload does so again on later backups. The group string comes from loadGroupListRaw on the same object. No key then has to be repeated in the backup code, and the stored format stays exactly what it is.

Holding the group codes as a field in each set is the other design the code suggests. I reject it because the string is deliberately shared. If a second set existed with its own cached groups, it could go stale as soon as another one saved. Reading settings at the moment of backup and at the moment of comparison keeps one source of truth.

Writing back happens in a private writeBack method on FilterOptionSet. It loads the current stored state into a fresh set and writes only the values that differ, so a cancel after purely in-memory edits causes no writes at all. Strings need a little care: a sort order or group list that was never stored may come back null or empty. I compare through StringUtils.defaultString and write an empty string where null was recorded. An empty order still counts as trending, and an empty group string still parses to null, so readers that use those methods see no difference. A direct caller of loadGroupListRaw could receive an empty string where it once had null, but only after a selection has been made and then undone.

Restoring before any backup has an established meaning: the target falls back to mask 0 and trending order, because backupSet is created empty on first use. I keep that and leave settings alone in that case. With no recorded stored state there is nothing to put back, and wiping a saved filter because someone called restore too early would be worse than doing nothing. savedSet being null is the test for it.

The backup also makes a second question answerable: did anything actually change? The class already has update mode codes, one for no changes and one for an update made by the filter's own user, yet the backup methods give no way to arrive at either. A static method beside them can compare the caller's set with backupSet and the stored groups with savedGroupList, returning FILTER_UPDATE_MODE_BY_NO_CHANGES or FILTER_UPDATE_MODE_BY_SELF. Without a backup it answers BY_SELF, since an unnecessary refresh is cheaper than a missed one. The outside-by-force code isn't something a comparison can conclude, so it never returns that.

The comparison should follow meaning rather than raw text. isSortOrderTrending accepts an empty order and "A" alike, so moving from null to "A" is no change, while "A" to "R" is. Group codes are a selection, so I compare them as sets: "a,b" against "b,a" gives no change, and so does "a,b" against "a,b,", because split drops the trailing empty entry. "a,b" against "a,b,c" gives BY_SELF. I count a group difference even when the group option is off; that is occasionally one refresh too many, never one too few.

To compare the backed-up string as well as the stored one, the splitting has to accept a string instead of always reading settings. I move it out of loadGroupList into a private static parser and let loadGroupList call it with loadGroupListRaw. Its result for callers stays as it is, including null when nothing is stored and a fixed-size list otherwise.

Signatures of makeBackup and restoreBackup stay the same. MainFragmentActivity obtains the shared set through getInstance, and the two Kotlin listeners declare a property of the FilterOptionSet type, so all of them still compile. The visible difference is that restoreBackup can now write to settings. The backup also stays in place after a restore, as it does today. A screen that confirms its edits and later calls restoreBackup without a new makeBackup would roll back what it had confirmed. Callers probably pair the two around one editing session, but that has to be checked before this goes in.

The file header needs rewording, since it says the backup covers the mask and sort order and only the one static set. The comment on backupSet can stay, because its promise about restoring before any backup still holds.

Tests should pin the worked case above, checking the object and settings separately after the restore. They should also cover memory at 3 with settings at 1, restored to exactly those two values after both were edited; a restore with no backup, which must leave settings untouched; and the update mode, which should be BY_SELF after a real edit and BY_NO_CHANGES again right after restoreBackup. The reordered group list and the null against "A" sort order deserve a case each, as those are where a plain string comparison would go wrong.

@@ -2,9 +2,11 @@
  * Holds the timeline filter as a bit mask of options plus a sort order code, both saved in the app
  * settings store under fixed keys. FilterOptionSet.getInstance lazily creates one shared set
  * loaded from settings. The toggle and set methods change bits, and passing persistent writes the
- * mask through at once. makeBackup and restoreBackup copy the mask and sort order into and out of
- * one static backup set, so edits can be undone. Selected group codes are kept apart as a single
- * comma-separated string shared by all options.
+ * mask through at once. Selected group codes are kept apart as a single comma-separated string
+ * shared by all options. makeBackup records the mask and sort order of a set together with the
+ * mask, sort order and group codes saved in settings, and restoreBackup puts all of them back, so
+ * edits can be undone even when they were already saved. getUpdateModeSinceBackup tells whether
+ * anything differs from the last backup.
  */
 package com.allerio.apps.popcorn.ui.timeline;
 
@@ -14,7 +16,9 @@
 import com.allerio.apps.popcorn.db.settings.DBTblSettingsApi;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -36,12 +40,32 @@
 	 */
 	private static FilterOptionSet backupSet;
 	
+	/**
+	 * The mask and sort order that settings held at the last makeBackup. Kept apart from backupSet,
+	 * because edits made without persistent leave memory and settings different. Null until the
+	 * first backup.
+	 */
+	private static FilterOptionSet savedSet;
+	
+	/**
+	 * The raw group codes that settings held at the last makeBackup; null or empty when no group
+	 * was selected.
+	 */
+	private static String savedGroupList;
+	
 	public static void makeBackup(Context context, FilterOptionSet filterOptionSet) {
 		if (backupSet == null) {
 			backupSet = new FilterOptionSet(context, null);
 		}
 		
 		backupSet.copy(filterOptionSet);
+		
+		if (savedSet == null) {
+			savedSet = new FilterOptionSet(context);
+		} else {
+			savedSet.reload();
+		}
+		savedGroupList = savedSet.loadGroupListRaw();
 	}
 	public static void restoreBackup(Context context, FilterOptionSet filterOptionSet) {
 		if (backupSet == null) {
@@ -49,6 +73,33 @@
 		}
 		
 		filterOptionSet.copy(backupSet);
+		
+		// Without a backup there is no recorded state to put back, so settings stay untouched.
+		if (savedSet != null) {
+			savedSet.writeBack(savedGroupList);
+		}
+	}
+	
+	/**
+	 * Compares the given set and the stored group codes with the last backup. Returns
+	 * FILTER_UPDATE_MODE_BY_NO_CHANGES when both are the same, otherwise
+	 * FILTER_UPDATE_MODE_BY_SELF. Without a backup nothing can be compared, so an update is asked
+	 * for.
+	 */
+	public static int getUpdateModeSinceBackup(FilterOptionSet filterOptionSet) {
+		if (savedSet == null) {
+			return FilterOptionSet.FILTER_UPDATE_MODE_BY_SELF;
+		}
+		
+		if (!filterOptionSet.isSameFilter(backupSet)) {
+			return FilterOptionSet.FILTER_UPDATE_MODE_BY_SELF;
+		}
+		
+		if (!FilterOptionSet.isSameGroupSelection(savedGroupList, filterOptionSet.loadGroupListRaw())) {
+			return FilterOptionSet.FILTER_UPDATE_MODE_BY_SELF;
+		}
+		
+		return FilterOptionSet.FILTER_UPDATE_MODE_BY_NO_CHANGES;
 	}
 	
 	public static class FilterOptionSet {
@@ -170,6 +221,29 @@
 			settings.putInt("KEY_TIMELINE_FILTER_OPTION_WELDEDEX", options);
 		}
 				
+		/**
+		 * Puts the mask and sort order of this set and the given group codes back into settings.
+		 * Values that settings already hold are not written again. A value that was never stored
+		 * is written back as an empty string, which reads the same as a missing one.
+		 */
+		private void writeBack(String strGroupCodeList) {
+			FilterOptionSet current = new FilterOptionSet(context);
+			
+			if (current.options != options) {
+				saveOptions();
+			}
+			
+			String oldSortOrder = StringUtils.defaultString(sortOrder);
+			if (!oldSortOrder.equals(StringUtils.defaultString(current.sortOrder))) {
+				setSortOrder(oldSortOrder, true);
+			}
+			
+			String oldGroupList = StringUtils.defaultString(strGroupCodeList);
+			if (!oldGroupList.equals(StringUtils.defaultString(loadGroupListRaw()))) {
+				saveGroupList(oldGroupList);
+			}
+		}
+		
 		public int getOptionValue() {
 			return options;
 		}
@@ -285,6 +359,22 @@
 			return (StringUtils.isEmpty(sortOrder) || sortOrder.equals(TIMELINE_FILTER_SORT_ORDER_TRENDING));
 		}
 		
+		/**
+		 * True when both sets have the same mask and sort in the same way; an unset order and the
+		 * trending code count as equal.
+		 */
+		private boolean isSameFilter(FilterOptionSet other) {
+			if (options != other.options) {
+				return false;
+			}
+			
+			if (isSortOrderTrending() || other.isSortOrderTrending()) {
+				return (isSortOrderTrending() == other.isSortOrderTrending());
+			}
+			
+			return sortOrder.equals(other.sortOrder);
+		}
+		
 		public void setSortOrder(String sortOrder, boolean persistent) {
 			this.sortOrder = sortOrder;
 			
@@ -305,11 +395,34 @@
 		}
 		
 		public List<String> loadGroupList() {
-			// Returns null rather than an empty list when nothing is stored; otherwise a
-			// fixed-size list from Arrays.asList, and split drops trailing empty entries, so
-			// "a,b," gives [a, b].
+			// Returns null rather than an empty list when nothing is stored.
+			return parseGroupList(loadGroupListRaw());
+		}
+		
+		/**
+		 * Compares two raw group strings as selections, so the order of the codes does not matter:
+		 * "a,b" and "b,a" are the same.
+		 */
+		private static boolean isSameGroupSelection(String rawData, String otherRawData) {
+			return toGroupCodeSet(rawData).equals(toGroupCodeSet(otherRawData));
+		}
+		
+		private static Set<String> toGroupCodeSet(String rawData) {
+			Set<String> codes = new HashSet<String>();
+			List<String> list = parseGroupList(rawData);
+			if (list != null) {
+				codes.addAll(list);
+			}
+			
+			return codes;
+		}
+		
+		/**
+		 * Returns null for a null or empty string; otherwise a fixed-size list from Arrays.asList,
+		 * and split drops trailing empty entries, so "a,b," gives [a, b].
+		 */
+		private static List<String> parseGroupList(String rawData) {
 			List<String> list = null;
-			String rawData = loadGroupListRaw();
 			if (StringUtils.isNotEmpty(rawData)) {
 				list = Arrays.asList(rawData.split(","));
 			}
